When this echo test fails it gives almost nothing to work with. Each wait on the echo button, the server answer, the used-up artifact or the sprite ends in a bare assertion error, and a missing sts_cache folder or a wrong number of clips shows only a count or an exception from the file listing. Failures should state what was expected and what the app or server actually had.

The test wraps every `host.until(...)` in a plain `assertTrue`. A timeout therefore gives a bare `AssertionError` with no message, and the failure looks the same whether the echo button never showed, the listener heard zero or two items, the artifact stayed in `userArtefacts`, or no sprite appeared for the shout text. The clip check has two more gaps. The cache directory is built inline inside `FileUtils.listFiles`, so if touch down never created `sts_cache`, the failure is probably an exception from commons-io about a bad directory, not a statement that recording failed to start. When the directory exists, `assertEquals(1, clips.size())` reports "expected:<1> but was:<0>" or "<2>" without naming any file.

For the clip part I pull the cache directory into a local `cache`. I check `cache.isDirectory()` first, with a message that names the directory and blames the touch down. The count assertion then gets a message that includes the listed `clips` collection, so a stray second file shows up by name. This makes the test check one more thing, that the directory exists, and loosens nothing.

For the waits I could pass a message string straight to `assertTrue`. The useful detail, though, is the state after the wait: the last `hear(server)` answer, the current `userArtefacts` node, and what `host.sprite(sent)` returned. Java builds the message before the call, so I put each `until` result into a boolean first. The message is then built after the wait, and the boolean is asserted. For the echo button a fixed message is enough, because visibility is all there is to report. The type check also gets a message that prints the whole heard item, so a wrong type shows the full JSON object.

One thing changes even on success. The message expressions run every time, so a passing run makes one extra `hear` call, one extra `statusOf` call and one extra `host.sprite` lookup. These are read-only queries that the test already makes elsewhere, so order and results stay as they are. If `host.sprite(sent)` returns null, string concatenation prints "null", which is the right diagnosis.

Two examples. Suppose touch down creates no `sts_cache`. Today the listing throws an exception about the directory parameter. Afterwards the run fails with "touch down on the record button did not create …/sts_cache". Suppose the server answers `[]` for 20 seconds. Today the failure is a bare `AssertionError`. Afterwards it reads "listener near 50.0, 100 never heard exactly one item; last answer: []". No other check changes, including the expected values, the 20000 ms limits and the final sprite assertions.

@@ -69,7 +69,8 @@
         host = Host.launch(user);
         host.fix(50.0, 100);
         View echoButton = host.activity().findViewById(R.id.echoButton);
-        assertTrue(host.until(() -> echoButton.getVisibility() == View.VISIBLE, 20000));
+        assertTrue("echo button never became visible for a user granted one ORBITAL_ECHO",
+                host.until(() -> echoButton.getVisibility() == View.VISIBLE, 20000));
         echoButton.performClick();
         Button record = (Button) shadowOf(latest()).getView().findViewById(R.id.recordEchoButton);
         // Touch down starts recording, which must create exactly one .stsecho file under sts_cache
@@ -77,8 +78,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The microphone is the host's: the recorder's clip file gets the bytes a device would write.
         byte[] clip = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 1, 2, 3, 4, 5};
-        Collection<File> clips = FileUtils.listFiles(new File(Environment.getExternalStorageDirectory(), "sts_cache"), new String[] {"stsecho"}, false);
-        assertEquals(1, clips.size());
+        File cache = new File(Environment.getExternalStorageDirectory(), "sts_cache");
+        assertTrue("touch down on the record button did not create " + cache, cache.isDirectory());
+        Collection<File> clips = FileUtils.listFiles(cache, new String[] {"stsecho"}, false);
+        assertEquals("expected exactly one .stsecho clip in " + cache + " after touch down, found " + clips,
+                1, clips.size());
         FileUtils.writeByteArrayToFile(clips.iterator().next(), clip);
         // Touch up at time 100 ends recording; the send dialog must then show its play button.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -87,17 +91,21 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.playButton).getVisibility());
         send.findViewById(R.id.recordSendButton).performClick();
         // The echo reaches the server as one item, and the echo artifact is used up.
-        assertTrue(host.until(() -> hear(server).size() == 1, 20000));
-        assertTrue(host.until(() -> statusOf(server, user).path("userArtefacts").size() == 0, 20000));
+        boolean heardOne = host.until(() -> hear(server).size() == 1, 20000);
+        assertTrue("listener near 50.0, 100 never heard exactly one item; last answer: " + hear(server), heardOne);
+        boolean usedUp = host.until(() -> statusOf(server, user).path("userArtefacts").size() == 0, 20000);
+        assertTrue("echo artifact was not used up; userArtefacts: " + statusOf(server, user).path("userArtefacts"),
+                usedUp);
         JsonNode heard = hear(server);
-        assertEquals("echo", heard.get(0).get("type").asText());
+        assertEquals("heard item has the wrong type: " + heard.get(0), "echo", heard.get(0).get("type").asText());
         // The shout text is itself JSON for a byte array, which Jackson reads back to exactly the
         // bytes written.
         assertArrayEquals(clip, new ObjectMapper().readValue(heard.get(0).get("shouttext").asText(), byte[].class));
         String sent = heard.get(0).get("shouttext").asText();
         // The shout text also serves as the sprite's lookup key, and the sprite found must be an
         // EchoSprite.
-        assertTrue(host.until(() -> host.sprite(sent) instanceof EchoSprite, 20000));
+        boolean shown = host.until(() -> host.sprite(sent) instanceof EchoSprite, 20000);
+        assertTrue("no EchoSprite shown for shout text " + sent + "; sprite found: " + host.sprite(sent), shown);
         EchoSprite echo = (EchoSprite) host.sprite(sent);
         echo.performClick();
         View dialog = shadowOf(latest()).getView();
